When the table picker opens, the grid always starts at the first table, even if the order already belongs to one much further down. In a place with many tables, the waiter has to scroll to find the current one before checking it or picking a neighbour. The picker should open with the current table in view. When there is no current table, it should open at the top as it does now.

The dialog already knows the current table: the constructor receives it, and the posted task hands `tablePosition` to `SelectTableAdapter`, which probably uses it to mark the matching cell. The grid itself is told nothing. After `setAdapter` it lays out from the first item, so a mark on a later table sits below the visible area. `ServiceMenuFragmentCar` passes its own `tablePosition` each time it opens the dialog, so the information arrives and only the scrolling is missing.

The natural moment to act is directly after `gridView.setAdapter(adapter)`, inside the same posted task. Any earlier and the grid has no items to move to. I use `setSelection` rather than `smoothScrollToPosition`, because an animated run through the whole grid on every opening would delay the waiter, and the next layout pass can simply begin at the right row. I also considered aiming one row higher, to leave some context above the current table. With tall cells on a landscape screen that could push the current row partly out of view, which defeats the purpose, so I aim at the table itself.

Suppose there are 80 tables in four columns, with five rows fitting on screen, and `tablePosition` is 45. Today the dialog opens on items 0 to 19 and the current table is several swipes away. With the new call, the row holding items 44 to 47 comes to the top of the grid or close to it, with later rows below. With `tablePosition` equal to -1, the grid opens on items 0 to 19 both today and afterwards, because the position is checked before anything is moved.

The check covers both ends. A negative value means there is no table to show, and a value at or past `gridView.getCount()` could occur if the table list has shrunk since the table was chosen. In either case the grid stays at its top. For a table in the last rows, the grid stops at its own end, so the table is visible without being at the top. Outside touch mode, `setSelection` also makes the table the selected item for key navigation, which is a sensible starting point. It does not act as a click, so the listener is not called. One assumption still has to be checked: that the position the adapter works with is a plain index into the grid, with no heading cells shifting it. That is probably so, since the same kind of number goes out through `selected` and comes back through the constructor.

A test should open the dialog with a position well below the first screen, let the posted task and layout run, and assert that the position lies between the grid's first and last visible positions. Two more cases, -1 and a position equal to the item count, should assert that the first visible position is 0. It is also worth asserting that the listener receives nothing on opening. The comment on `tablePosition` says only that the default is replaced by the caller's value and that the value goes to the adapter, so it should mention the scrolling too.

@@ -23,7 +23,7 @@
 
     /**
      * The -1 default is always replaced by the caller's value in the constructor; it is passed on
-     * to the adapter.
+     * to the adapter, and it decides where the grid is scrolled to when the dialog opens.
      */
     private int tablePosition = -1;
     private OnTableSelectedListener onTableSelectedListener;
@@ -57,6 +57,7 @@
             public void run() {
                 adapter = new SelectTableAdapter(SelectTableDialog.this, gridView.getWidth(), tablePosition);
                 gridView.setAdapter(adapter);
+                scrollToCurrentTable();
             }
         });
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Brings the current table into view, so that the waiter does not have to look for it in a
+     * long grid. A position outside the grid, such as -1, leaves the grid at its top.
+     *
+     * Must be called after the adapter is set, because the number of items comes from it.
+     */
+    private void scrollToCurrentTable() {
+        if (tablePosition < 0 || tablePosition >= gridView.getCount()) {
+            return;
+        }
+        // Jumps without an animation: the next layout pass starts at the right row. This only
+        // moves the grid and does not count as a click, so the listener is not called.
+        gridView.setSelection(tablePosition);
+    }
+
+    /**
      * Called by the adapter. The listener is used without a null check, so it must be supplied.
      */
     @Override
